The change-name request sends the first and last name exactly as they are set. Names typed into a form often carry stray spaces at the start or end, or are only whitespace. Today " Dana " goes to the server with its spaces. A blank entry is sent as a real value, even though the request already treats a missing name as "leave unchanged". Callers need an opt-in way to have names cleaned up before sending: surrounding whitespace removed, and blank names left out like unset ones. Existing callers must keep today's exact behaviour unless they ask for it.

Right now addParams looks at the two fields of the nested parameter object and adds each one to the RestClient only if it is not null. Whatever string a caller stored goes into the request unchanged. The only rule is the null check, so the only way to leave a name out is to leave its field null. The comment on ComBasicParametersChangeName says the same: both fields start as null, and addParams reads null as "do not send".

The gap shows up when the values come from user input. A first name of " Dana " is sent as " Dana ", spaces included. A last name of "   " or "" is not null, so it is sent as well. Most likely the server then stores a blank last name or rejects the request. If it rejects it, handleCustomError turns a 400 into an InvalidParamException. The user gets an invalid-parameter error for what was really an untouched field. Every caller that wants clean names has to trim both fields itself before calling the setters.

I want a flag on the request object, trimNames. When it is set, addParams trims each name. Any name that is empty after trimming is treated as not set and left out of the request. The flag defaults to false. With that default the request is built exactly as it is now, and a caller that only sets a first name, the way the account test sets "Dana", sends the same single parameter as before. I give the flag the same treatment as the other settings on this class: a public field plus a getter and setter (isTrimNames, setTrimNames). That matches how restMethod, url and expectedResponseCode are exposed.

The cleaning lives in one private helper, prepareName, next to addParams. It returns the value to send, or null to mean "leave it out". A null input comes back as null. With the flag off, the input comes back unchanged. With the flag on, the input is trimmed, and an empty result becomes null. addParams then calls the helper once per field and keeps its existing null checks on the results. The "firstname" and "lastname" parameter names and the order they are added in stay the same, so nothing the server relies on changes.

I also considered doing the trimming inside setFirstname and setLastname on the nested class. I decided against it. The nested class is a plain holder with public fields, so a caller writing the field directly would skip the setter. The setters also have no access to a per-request flag without a reference back to the outer object. The nested class is an inner (non-static) class, so that reference would be possible, but the logic would then be split across two places. Cleaning at the moment the request is built covers both ways of setting the fields. It also leaves the stored values as the caller set them, which makes behaviour easy to predict: getFirstname still returns " Dana " after the request has been sent.

Two examples. Take firstname " Dana " and lastname "  ". With the current code, and with the new code when the flag is off, both are sent: firstname=" Dana " and lastname="  ". With trimNames on, only firstname="Dana" is sent and the last name is left out. Now take firstname "Dana" and lastname null. Either way only firstname="Dana" is sent, because trimming "Dana" changes nothing and the null field was already skipped.

There is one edge case I have to accept. With the flag on, if both names are blank, the request carries no parameters at all. That is already what happens today when both fields are null, so it creates no new state. The server will probably answer it the same way it answers an empty request now. Also, String.trim only strips characters up to and including the space character. Non-breaking spaces or other Unicode whitespace survive. For what this flag is meant to catch, stray ASCII spaces and tabs from a text field, that is acceptable, and the field comment says "surrounding whitespace" rather than promising more.

Some comments have to stay truthful. The comment in addParams describes the null rule, and it now needs a sentence about the flag. The class header says addParams copies whichever name fields are set, and it should mention the optional trimming. The nested-class comment should say that, with trimming on, a blank value is treated like null. Nothing else in the class is touched. The URL, the PUT method, the expected 202, response parsing and error mapping all stay the same.

A test should pin down several things. With the default flag, a padded name is sent byte for byte and a blank name is still sent. With the flag on, " Dana " arrives as "Dana" and an all-space last name produces no "lastname" parameter. A null field stays absent in both modes. Finally, the stored parameter values are not modified by building the request.

The cost is one boolean field, its two accessors, a small helper and a slightly longer addParams. That seems proportionate for removing a repeated chore from every screen that renames a user, while keeping today's exact wire behaviour for anyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Describes the authenticated PUT request that changes the user's first and last name, expecting
  * status 202. constructUrl fixes the endpoint, and addParams copies whichever name fields are set
- * from the nested parameter object. readExpectedResponse parses the inherited response string into
+ * from the nested parameter object, optionally trimming them first and dropping blank ones when
+ * trimNames is set. readExpectedResponse parses the inherited response string into
  * a FormattedResponse, which getMetaStatusResponse then reads for the upgrade status. A status of
  * 400 is reported as an invalid-parameter error and any other error status as an internal error.
  */
@@ -29,6 +30,12 @@
 	 * Success code returned by getExpectedResponseCode; setExpectedResponseCode can change it.
 	 */
 	public int expectedResponseCode = 202;
+	/**
+	 * When true, addParams trims surrounding whitespace from each name and leaves out a name that
+	 * is blank after trimming. Off by default, so names are sent exactly as set. The stored
+	 * parameter values are never modified.
+	 */
+	public boolean trimNames = false;
 
 	public ComChangeName(NPGlobal npGlobal) {
 		super(npGlobal);
@@ -45,11 +52,27 @@
 	@Override
 	public void addParams(RestClient restClient) {
 		// Each name is optional: a null field is left out of the request, so setting only
-		// firstname sends one parameter, and leaving both null sends none.
-		if (comBasicParameters.getFirstname() != null)
-			restClient.addParam("firstname", comBasicParameters.getFirstname());
-		if (comBasicParameters.getLastname() != null)
-			restClient.addParam("lastname", comBasicParameters.getLastname());
+		// firstname sends one parameter, and leaving both null sends none. With trimNames set,
+		// names are trimmed and a name that is blank after trimming is left out as well.
+		String firstname = prepareName(comBasicParameters.getFirstname());
+		String lastname = prepareName(comBasicParameters.getLastname());
+		if (firstname != null)
+			restClient.addParam("firstname", firstname);
+		if (lastname != null)
+			restClient.addParam("lastname", lastname);
+	}
+
+	/**
+	 * Returns the value to send for a name field, or null when it should be left out of the
+	 * request. Without trimNames the name is returned unchanged.
+	 */
+	private String prepareName(String name) {
+		if (name == null || !trimNames)
+			return name;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * Both fields start as null, which addParams reads as "do not send".
+	 * Both fields start as null, which addParams reads as "do not send". When trimNames is set,
+	 * a value that is blank after trimming is treated the same way.
 	 */
 	public class ComBasicParametersChangeName {
 		public String firstname;
@@ -153,4 +177,12 @@
 		this.expectedResponseCode = expectedResponseCode;
 	}
 
+	public boolean isTrimNames() {
+		return trimNames;
+	}
+
+	public void setTrimNames(boolean trimNames) {
+		this.trimNames = trimNames;
+	}
+
 }
